On the outgoing-sharing screen, the contact list can show the same letter heading more than once. This happens whenever names sharing a first letter do not arrive next to each other, for instance lower-case names sorted after upper-case ones, or unnamed contacts scattered through the list. Each heading should appear once, with all its contacts beneath it in the order they arrived. Headings should keep the order in which they first occur, and a list that already arrives grouped must look exactly as it does today.

The loop in onResult decides whether to start a section by comparing each contact's header with currentHeader, which only remembers the header immediately before it. That is enough when all names under a letter sit together. When they do not, the comparison fails a second time for a letter that already has a section, and another header row goes into fragment.contacts. The comment beside the header computation admits as much: it asks for sorted input and says a reappearing letter gets a second header.

Sorted input is a weaker guarantee than it sounds, because the header is not the sort key. The header is the first character upper-cased, so "anna" and "Adam" both belong under "A", while a case-sensitive sort puts "anna" after "Zoe". A null or empty name goes under "#", the same header as a name that really starts with that character, and those need not be neighbours either. I have not checked which order the contact loader uses, but this callback should probably not depend on it when the grouping rule lives here.

Take Adam, Zoe, anna. Today the rows are header A at index 0, Adam, header Z at index 2, Zoe, then a second header A at index 4 and anna, with parities 0, 1 and 0 for the three sections. With grouping, the rows become header A at index 0, Adam, anna, header Z at index 3, Zoe. There are two sections with parities 0 and 1, both A contacts carry position 0 and Zoe carries position 3. For Adam, anna, Zoe, both versions give this same second result, which is what I want for input that is already grouped.

I do this in two passes. The first collects the pairs into lists keyed by header, and the second turns each list into one header row followed by its contact rows. A LinkedHashMap fits because it iterates in insertion order, so sections come out in the order their letters first appear and contacts keep their arrival order within a section. A HashMap would scatter the sections. Remembering the headers already seen and merely suppressing the duplicate row would be worse than the present state, since anna would then sit under Z.

The other obvious route is to sort the pairs before the loop. I decide against it because it would either reorder the list object handed to the callback or need a copy, and it forces a choice of comparator, including where "#" belongs. That would change the screen for lists that display correctly now. Grouping touches only the lists that are broken.

The position arithmetic needs care. At present position is headerCounter plus counter when a header is added, which is the number of rows already in the list. In the second pass fragment.contacts.size() read just before adding the header is that same number, so both counters can go. The parity still comes from incrementing sectionId before the modulo, starting at -1. The header row still carries the first pair of its section, and taking element 0 is safe because a section list is only created when a pair is about to be put in it. The user's own contact is skipped before grouping, so a letter that only the user has produces no header, and an empty list still yields no rows.

I stay with plain get and put on the map rather than newer Map helpers, which older Android versions may lack. The comments that describe a header per change of letter and the need for sorted input also have to be corrected. A test should pin down the Adam, Zoe, anna case with its indexes, positions and parities, a case with unnamed contacts on either side of a named one, and an already grouped list whose rows match today's exactly.

@@ -1,8 +1,8 @@
 /*
  * Turns the loaded contact list into sectioned rows for the outgoing-sharing screen, then asks the
- * server for the current watcher list; that result marks which rows are already shared. Each new
- * first letter adds a header row before its contact row, and section parity alternates between 0
- * and 1.
+ * server for the current watcher list; that result marks which rows are already shared. Each first
+ * letter gets exactly one header row, followed by all of its contact rows, and section parity
+ * alternates between 0 and 1.
  */
 package com.pelratia.bisphoneplus.location;
 
@@ -15,7 +15,9 @@
 import com.pelratia.bisphoneplus.ui.contactprofile.ContactItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ContactsLoadCallback implements Callback2 {
     final OutgoingLocationFragment fragment;
@@ -29,31 +31,35 @@
     public void onResult(Object data) {
         List<ContactPhonePair> pairs = (List<ContactPhonePair>) data;
         fragment.contacts = new ArrayList<>();
-        int sectionId = -1;
-        String currentHeader = "";
-        int counter = 0;
-        int headerCounter = 0;
-        int position = 0;
+        // Insertion order keeps the sections in the order their letters first appear.
+        Map<String, List<ContactPhonePair>> sections = new LinkedHashMap<>();
         for (int i = 0; i < pairs.size(); i++) {
             // skip the user's own contact
             if (pairs.get(i).contactEntity.userId.longValue() == UserAccount.getInstance().myContact.userId.longValue())
                 continue;
-            // A null or empty name goes under "#". Input should be sorted by name, because a
-            // letter that reappears after a different letter gets a second header.
+            // A null or empty name goes under "#". Names sharing a header need not be adjacent in
+            // the input; a letter that reappears later joins its existing section.
             String header = TextUtils.isEmpty(pairs.get(i).phoneEntity.name) ? "#" : pairs.get(i).phoneEntity.name.substring(0, 1).toUpperCase();
-            if (!TextUtils.equals(currentHeader, header)) {
-                // position is the index of this header in contacts. For example, after two headers
-                // and five contacts the third header lands at 2 + 5 = 7, and its contact rows
-                // carry 7 too.
-                position = headerCounter + counter;
-                // sectionId is incremented before the modulo, so the first header gets 0, the
-                // second 1 and the third 0 again.
-                fragment.contacts.add(new ContactItem(header, ++sectionId % 2, position, true, false, pairs.get(i)));
-                currentHeader = header;
-                headerCounter++;
+            List<ContactPhonePair> section = sections.get(header);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(header, section);
             }
-            fragment.contacts.add(new ContactItem(header, sectionId % 2, position, false, false, pairs.get(i)));
-            counter++;
+            section.add(pairs.get(i));
+        }
+        int sectionId = -1;
+        for (Map.Entry<String, List<ContactPhonePair>> entry : sections.entrySet()) {
+            String header = entry.getKey();
+            List<ContactPhonePair> section = entry.getValue();
+            // position is the index of this header in contacts. For example, after two headers
+            // and five contacts the third header lands at 2 + 5 = 7, and its contact rows
+            // carry 7 too.
+            int position = fragment.contacts.size();
+            // sectionId is incremented before the modulo, so the first header gets 0, the
+            // second 1 and the third 0 again.
+            fragment.contacts.add(new ContactItem(header, ++sectionId % 2, position, true, false, section.get(0)));
+            for (ContactPhonePair pair : section)
+                fragment.contacts.add(new ContactItem(header, sectionId % 2, position, false, false, pair));
         }
         LocationSharingApi.getInstance().getWatcherList(false, new OutgoingSharesCallback(fragment));
     }
